The first-launch tests spell out the same steps again and again. The launch of StartActivity is written in full in three places, the tag lookup for the consent dialog in two, and the long expression that reads which activity was started in three. The warning that such a read uses up the intent sits beside only one of them. Please have each of these steps stated once, so that the tests read as the flow they describe and a change to the flow means one correction. Every test must keep checking exactly what it checks today.

The tests here describe a short flow: the consent dialog appears, the user answers, and another screen opens or the app closes. That flow is hard to see because each step is written as its mechanics. Launching StartActivity means building a controller, calling setup and then get. Finding out where the user went means taking the activity's shadow, its next started intent, that intent's component and finally the class name.

The repetition has a cost beyond length. The dialog's tag lookup exists once in consentButton and again in the rotation test, so a change in how the dialog is attached has to be followed in both. The note that nextStartedActivity removes the intent stands beside the SplashActivity check only, although the two MainActivity checks rely on the same consuming read. Someone adding a second check after either of those has no warning nearby.

I want three small private helpers: one that launches StartActivity, one that finds the consent dialog, and one that asserts which activity was opened. consentButton stays as it is for its callers and simply builds on the dialog lookup. The remark about the intent being removed moves to the assertion helper, where it covers every use. Its two parameters are of type android.app.Activity and a class bounded by it, because the check is made from a StartActivity as well as from the guide. I write the type with its full name, as consentButton already does for the view type.

The dialog lookup needs some care, because its two users expect different things. consentButton casts the result to TipServiceDialog, while the rotation test asks whether the result is one. If the shared helper did the cast itself, a missing dialog after recreate would surface as an exception from the helper and no longer as a failed assertTrue. So the helper returns whatever the fragment manager finds, possibly null, and each user keeps its own cast or type test. With null, the rotation check evaluates to false and fails both today and afterwards; with a TipServiceDialog it passes both ways. consentButton still throws on null, as it does now.

The assertion helper keeps the comparison as it is. After the agree button is clicked, the present line compares SplashActivity's class name with the class name in the started intent; the new call passes SplashActivity's class and the activity, and ends in the same assertEquals with the expected value first. Had MainActivity been opened instead, the two names would differ and both forms would fail with the same pair of values. If nothing had been started, both forms fail on the missing intent before any comparison happens.

I considered going further and leaving each test with almost nothing but helper calls. The rotation test, though, needs the controller itself in order to call recreate, so a launch helper that returns the activity does not serve it, and returning the controller would push get back into the other tests. I leave that test's own setup alone. The calls that idle the main looper also stay in place: each is a single short statement, and its position relative to the click or the recreation is part of what the test says.

The order of steps matters in the first test and must not shift. The agreement is checked as absent before the click and present after it, and start_flag is stored before the second launch. The launch helper therefore has to build a fresh activity on every call and hold nothing in a field; otherwise the second launch would hand back the first, already finishing activity, and the check for MainActivity would be meaningless.

No new test is needed, since the behaviour under test is the same and the existing cases exercise all three helpers. What has to hold is that no assertion disappears: the stored agreement, the finishing state, the opened screens and the dialog's return after recreation are all still checked. The helpers are private, so nothing outside the class is affected.

@@ -21,16 +21,35 @@
 class StartActivityTest : AppTest() {
 
     /**
-     * Finds a button inside the consent dialog, which StartActivity shows as a fragment under
-     * TipServiceDialog.TIP_DIALOG.
+     * Launches a fresh StartActivity, as opening the app does.
+     */
+    private fun launchStartActivity(): StartActivity =
+        Robolectric.buildActivity(StartActivity::class.java).setup().get()
+
+    /**
+     * Finds the consent dialog, which StartActivity shows as a fragment under
+     * TipServiceDialog.TIP_DIALOG, or null when there is none.
+     */
+    private fun consentDialog(activity: StartActivity) =
+        activity.supportFragmentManager.findFragmentByTag(TipServiceDialog.TIP_DIALOG)
+
+    /**
+     * Finds a button inside the consent dialog.
      */
     private fun consentButton(activity: StartActivity, id: Int) =
-        (activity.supportFragmentManager.findFragmentByTag(TipServiceDialog.TIP_DIALOG) as TipServiceDialog)
-            .requireView().findViewById<android.view.View>(id)
+        (consentDialog(activity) as TipServiceDialog).requireView().findViewById<android.view.View>(id)
+
+    /**
+     * Checks that the next activity started by [from] is [expected]. nextStartedActivity also
+     * removes the intent, so each start can be checked only once.
+     */
+    private fun assertOpened(expected: Class<out android.app.Activity>, from: android.app.Activity) {
+        assertEquals(expected.name, shadowOf(from).nextStartedActivity.component!!.className)
+    }
 
     @Test
     fun agreeingStoresTheAgreementAndOpensTheGuideOnFirstLaunch() {
-        val activity = Robolectric.buildActivity(StartActivity::class.java).setup().get()
+        val activity = launchStartActivity()
         assertFalse(UserInfoUtil.getAgree(activity))
 
         consentButton(activity, R.id.btn_yes).performClick()
@@ -38,21 +57,20 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         assertTrue(UserInfoUtil.getAgree(activity))
-        // nextStartedActivity also removes the intent, so each start can be read only once.
-        assertEquals(SplashActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertOpened(SplashActivity::class.java, activity)
         assertTrue(activity.isFinishing)
 
         // a later launch with the agreement stored goes straight on, to home once the guide was seen
         MMKV.defaultMMKV().encode("start_flag", false)
         // The second activity sees the agreement stored by the first, since the app's storage is
         // kept within one test.
-        val again = Robolectric.buildActivity(StartActivity::class.java).setup().get()
-        assertEquals(MainActivity::class.java.name, shadowOf(again).nextStartedActivity.component!!.className)
+        val again = launchStartActivity()
+        assertOpened(MainActivity::class.java, again)
     }
 
     @Test
     fun decliningClosesTheApp() {
-        val activity = Robolectric.buildActivity(StartActivity::class.java).setup().get()
+        val activity = launchStartActivity()
 
         consentButton(activity, R.id.btn_cancel).performClick()
 
@@ -67,7 +85,7 @@
         // from the restored fragment state.
         controller.recreate()
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(controller.get().supportFragmentManager.findFragmentByTag(TipServiceDialog.TIP_DIALOG) is TipServiceDialog)
+        assertTrue(consentDialog(controller.get()) is TipServiceDialog)
     }
 
     @Test
@@ -86,7 +104,7 @@
         assertEquals("立即体验", button.text.toString())
         button.performClick()
 
-        assertEquals(MainActivity::class.java.name, shadowOf(guide).nextStartedActivity.component!!.className)
+        assertOpened(MainActivity::class.java, guide)
         // The default of true makes a missing key fail the check, so only a stored false passes.
         assertFalse(MMKV.defaultMMKV().decodeBool("start_flag", true))
     }
